Pointing at the scroll bar thumb gives no visual cue; its border only changes once a drag starts. Let a theme set the border colour for a hovered thumb through the UIManager key ScrollBar.rollover.thumbDarkShadow. Themes without that key must look as they do now.

The border colour is currently a two-way choice: while isDragging is true it is thumbPressedDarkShadowColor, otherwise it is thumbDarkShadowColor. A thumb under the pointer is therefore outlined exactly like one the pointer is nowhere near, and a theme has no way to say otherwise. BasicScrollBarUI already tracks whether the pointer is on the thumb, exposes it through isThumbRollover(), and repaints the thumb area when that state flips, so I need no mouse listener of my own.

I want a third state, placed between the other two. The colour goes in a field beside thumbPressedDarkShadowColor, read from UIManager in the same way when the UI instance is created. With three outcomes and a fallback, the choice reads better in a small private method than as a longer chain inside the painting code. I considered reusing the pressed colour for hovering, but that would make hover and drag borders identical and would change every existing theme unasked.

Dragging has to win, because the pointer is normally over the thumb during a drag and the rollover flag can be true at the same time. The key is optional, so a null colour must fall through to thumbDarkShadowColor; passing null to setColor would leave the previously set colour in place. Suppose the theme sets the key to Color.RED. A hovered, undragged thumb gets thumbDarkShadowColor today and red afterwards; once dragged, it gets thumbPressedDarkShadowColor both before and after. With the key unset, the hovered thumb keeps thumbDarkShadowColor.

The outline itself stays drawRect(0, 0, w-1, h-1), so only its colour can differ. The list and text area classes only check the type of the vertical bar's UI in the lines I know of, and that still holds. A test should paint into an image and check a border pixel for four cases: idle, hovered with the key, hovered without it, and dragged while hovered. Whether the shipped theme should define the key is a separate decision.

@@ -30,6 +30,9 @@
 	/** The second pressed thumb color. */	
 	private Color secondPressedThumbColor = UIManager.getColor("ScrollBar.second.pressed.thumb");;	
 	
+	/** The thumb rollover dark shadow color, null when the theme does not define it */
+	private Color thumbRolloverDarkShadowColor = UIManager.getColor("ScrollBar.rollover.thumbDarkShadow");
+	
 	/** The thumb press dark shadow color*/
 	private Color thumbPressedDarkShadowColor = UIManager.getColor("ScrollBar.pressed.thumbDarkShadow");;	
 	
@@ -157,11 +160,7 @@
 				break;
 		}
 		
-		if(isDragging) {
-			g.setColor(thumbPressedDarkShadowColor);
-		} else {
-			g.setColor(thumbDarkShadowColor);
-		}
+		g.setColor(getThumbBorderColor());
         // drawRect covers width + 1 pixels, so w-1 keeps the border inside the thumb.
         g.drawRect(0, 0, w-1, h-1);
 		
@@ -170,6 +169,22 @@
 	
 	
 	/**
+	 * Gets the thumb border color for the current state of the scroll bar.
+	 * 
+	 * @return the thumb border color
+	 */
+	private Color getThumbBorderColor() {
+		// Dragging comes first, since the pointer is usually over the thumb during a drag too.
+		if (isDragging) {
+			return thumbPressedDarkShadowColor;
+		}
+		if (isThumbRollover() && thumbRolloverDarkShadowColor != null) {
+			return thumbRolloverDarkShadowColor;
+		}
+		return thumbDarkShadowColor;
+	}
+	
+	/**
 	 * Gets the incr button.
 	 * 
 	 * @return the incrButton
